The preview modal often ends up in a state that does not match the item being previewed. A file that is not an image shows "not an image" on top of the previous file's picture while it is downloaded anyway. An empty answer leaves the spinner running forever. Bytes that cannot be decoded leave a blank area with no message. A decode that throws keeps the spinner going. The Next button stays enabled on the last item until it is pressed once more. Every item should end in one clear state, with the right picture or a message and no stale image or endless progress.

loadPreview is called once from showPreviewModal for index 0, and again each time the positive button moves index forward. The same contentView is reused for every item. Whatever the previous item left in the preview ImageView and the errorMessage TextView stays there until something overwrites it. Most of what goes wrong comes from the outcomes that never overwrite it.

Take the type check first. When activity.isImageFile(file) is false, the code writes R.string.not_an_image into errorMessage and then carries on as if the item were an image. It shows the progress bar, builds the download URL and queues the request. While that request runs, the previous item's picture is still in the ImageView, so the user reads "not an image" next to a picture that looks like this file. The download is also pointless, because the modal has already decided it cannot show the file. When the answer arrives, decodeByteArray most likely returns null and the image is cleared, but only after the user has waited for a download of a file that was never going to be shown.

The image branch has a smaller version of the same problem. It clears the error text but not the picture. During the download, which the retry policy allows to run for 60000 ms plus a retry of 120000 ms, the old item's picture sits under the new item's spinner.

In onResponse, a null body skips everything. The comment says so: the progress bar keeps showing and the previous image stays. From the user's side, that looks like a preview that never finishes. When the bytes arrive but decodeByteArray cannot decode them, it returns null. setImageBitmap(null) then clears the view and hideProgress runs, but errorMessage still holds the empty string set at the start. The modal ends blank, with no explanation. If decoding throws, for example an OutOfMemoryError on a very large image, the catch block sends a crash report but never hides the progress bar or writes a message, so again the spinner runs on.

The Next button has an off-by-one feel to it. onShow enables it whenever selectedItems.size() > 1. The click handler only disables it on a press that fails index < selectedItems.size() - 1. With two items, the first press moves index from 0 to 1 and loads the second file, and the button stays enabled. Only a second press, which does nothing else, greys it out. With three items the same happens at index 2. A button that looks usable but does nothing on the last item is a bug in the navigation logic, not a style issue.

All of these failure paths should end the same way: hide the progress bar, clear any picture, and put a message in errorMessage. Today the error listener does two of those three things inline, and the other paths do no more. I will put that ending in one small private helper, showPreviewError, which takes a string resource id. It sets the text, calls setImageBitmap(null) on the preview view and calls hideProgress. Every path then calls it instead of rebuilding a partial version. I keep it private because nothing outside the modal should drive it. It reads contentView exactly as hideProgress and showProgress do, so it has the same requirement that showPreviewModal has already inflated the view. The existing javadoc states that ordering for the other methods, and the new one follows it.

For the non-image branch, the item now ends right there. It cancels anything still queued under this modal's tag, shows not_an_image through the helper and returns before building the URL. The cancel matters. Without it, an image download started for the previous item could still finish and paint its picture under the not_an_image message, which is exactly the mismatch I am removing. I considered keeping the download and letting the decode decide. But the modal already trusts activity.isImageFile to choose the message, and downloading a file only to throw it away wastes the user's data and time.

For image items, I clear both the error text and the picture before calling showProgress, so the spinner appears over an empty preview and not over the last item's image. The comment there already explains why clearing is needed when the content view is reused. I extend it to cover the picture.

In onResponse, a null body now goes to showPreviewError with R.string.generic_error, the same message the error listener uses for a failed download. From the user's point of view, no body is a failed download. A decode that returns null goes to R.string.not_an_image, because the bytes arrived but are not a picture. That message already exists for this meaning. I do not add a separate check for a zero-length array: decodeByteArray returns null for it, so it lands on not_an_image through the same path. In the catch block, I leave the report exactly as it is and call showPreviewError with generic_error after sendReport. That way the report is still sent even if updating the view were to fail for some odd reason. The error listener keeps its Log.v line and replaces its inline hide-and-set with the helper. Its only new effect is that a failed download also clears a picture, which can only be the stale one.

For the button, a single expression decides the enabled state: index < selectedItems.size() - 1. onShow uses it in place of the size() > 1 branch. Since index is 0 when the dialog first shows, that gives the same answer as before for the first item. The click handler advances and loads when that condition holds, as it does now, and then re-applies the same expression. With two items, one press moves index to 1, loads it and disables the button at once. With one item, the button starts disabled, as today. The index field comment says it grows by one per accepted press, and that is still true. The loadPreview javadoc says the button refuses to advance past the last item, which is also still true, and now it is visibly disabled there. I extend that javadoc to say that a non-image item is not downloaded.

Here is an example with two selected files, a photo first and a PDF second. Today the photo loads. Pressing Next shows "not an image" beside the photo, shows the spinner, downloads the PDF, then clears the picture, and the button is still enabled. With the change, pressing Next immediately shows "not an image" over an empty preview, the spinner stays hidden, no request is queued, and Next is disabled.

A second example: a single image whose server answer has a null body. Today the spinner never goes away. With the change, the spinner hides and generic_error appears.

Some things stay the same: the URL and its parameters, the retry policy, the tag-based cancellation before add, the crash report text with "showPreviewModal\t", and the caller's use of new PreviewModal(this).showPreviewModal(), which compiles and behaves as before apart from these visible states.

A test should check the following. A non-image item queues no request and ends with not_an_image and the progress holder invisible. A null body and undecodable bytes end with the progress hidden, the image cleared and generic_error or not_an_image respectively. The Next button is disabled as soon as index reaches the last position, for both two and three items, and disabled from the start for one item.

@@ -56,22 +56,27 @@
 
     /**
      * Reads the item at index, so index must lie within selectedItems; the positive button keeps
-     * it there by refusing to advance past the last item.
+     * it there by refusing to advance past the last item. An item that is not an image is not
+     * downloaded at all; the modal only says so.
      */
     public void loadPreview(){
         FileItem file = selectedItems.get(index);
         // check the file type
         if(!activity.isImageFile(file)){
-            // wrong file type, push error to the modal
-            TextView errorMessage = contentView.findViewById(R.id.errorMessage);
-            errorMessage.setText(R.string.not_an_image);
-
-        }else{
-            // Clears any error left by the previously previewed item, because the same content
-            // view is reused as index advances.
-            TextView errorMessage = contentView.findViewById(R.id.errorMessage);
-            errorMessage.setText("");
-        }
+            // wrong file type: nothing is downloaded for it. A download still running for an
+            // earlier item is cancelled so its late answer cannot paint a picture under this
+            // item's error.
+            requestQueue.cancelAll(this);
+            showPreviewError(R.string.not_an_image);
+            return;
+        }
+
+        // Clears any error and picture left by the previously previewed item, because the same
+        // content view is reused as index advances.
+        TextView errorMessage = contentView.findViewById(R.id.errorMessage);
+        errorMessage.setText("");
+        ImageView previewImage = contentView.findViewById(R.id.preview);
+        previewImage.setImageBitmap(null);
 
         showProgress();
 
@@ -86,33 +91,41 @@
                     @Override
                     public void onResponse(byte[] response) {
                         final byte[] finalImage = response;
-                        // A null body leaves the progress bar showing and the previous image in
-                        // place.
-                        if(finalImage != null){
-                            Bitmap bitmap;
-                            try{
-                                // decodeByteArray returns null for bytes it cannot decode, and
-                                // setImageBitmap(null) then clears the image view rather than
-                                // throwing.
-                                bitmap = BitmapFactory.decodeByteArray(finalImage, 0, finalImage.length);
-                                ImageView imageView = contentView.findViewById(R.id.preview);
-                                imageView.setImageBitmap(bitmap);
-                                hideProgress();
-                            }catch(Throwable e){
-                                StringWriter details = ErrorReporter.startReport(activity, R.string.app_crash_error, activity, Toast.LENGTH_LONG);
-                                ErrorReporter.writeStackTrace(details, e);
-                                ErrorReporter.sendReport(details, ErrorReporter.newBuilder("showPreviewModal\t"), activity);
+                        // A null body is a failed download: the progress bar goes away and the
+                        // modal says so instead of waiting forever.
+                        if(finalImage == null){
+                            showPreviewError(R.string.generic_error);
+                            return;
+                        }
+                        Bitmap bitmap;
+                        try{
+                            // decodeByteArray returns null for bytes it cannot decode; those bytes
+                            // are not a picture, so the modal says so rather than showing an empty
+                            // image.
+                            bitmap = BitmapFactory.decodeByteArray(finalImage, 0, finalImage.length);
+                            if(bitmap == null){
+                                showPreviewError(R.string.not_an_image);
+                                return;
                             }
+                            ImageView imageView = contentView.findViewById(R.id.preview);
+                            imageView.setImageBitmap(bitmap);
+                            hideProgress();
+                        }catch(Throwable e){
+                            StringWriter details = ErrorReporter.startReport(activity, R.string.app_crash_error, activity, Toast.LENGTH_LONG);
+                            ErrorReporter.writeStackTrace(details, e);
+                            ErrorReporter.sendReport(details, ErrorReporter.newBuilder("showPreviewModal\t"), activity);
+                            // A decode that fails outright still ends the progress and tells the
+                            // user, after the report has been sent.
+                            showPreviewError(R.string.generic_error);
                         }
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download hides the progress bar and shows an error in the modal.
+                // A failed download hides the progress bar, clears any picture and shows an error
+                // in the modal.
                 Log.v("DashboardActivity", error.getMessage()==null? "null": error.getMessage());
-                hideProgress();
-                TextView errorMessage = contentView.findViewById(R.id.errorMessage);
-                errorMessage.setText(R.string.generic_error);
+                showPreviewError(R.string.generic_error);
             }
         }, new HashMap<String, String>());
 
@@ -169,13 +182,9 @@
                     // getButton returns the button only after the dialog has been shown, which is
                     // why the wiring happens in the show listener.
                     final Button button = PreviewModal.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Next is usable only when more than one file is selected; with a single file
-                    // there is nothing to advance to.
-                    if(selectedItems.size() > 1){
-                        button.setEnabled(true);
-                    }else{
-                        button.setEnabled(false);
-                    }
+                    // Next is usable only while an item follows the one being previewed; with a
+                    // single file there is nothing to advance to.
+                    button.setEnabled(index < selectedItems.size() - 1);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,13 +192,12 @@
                             // item was selected for preview
                             if(index < selectedItems.size() - 1){
                                 // With three items, presses move index from 0 to 1 to 2, loading
-                                // each; a press at index 2 fails the check and only disables the
-                                // button.
+                                // each; reaching index 2 disables the button at once, so it never
+                                // looks usable on the last item.
                                 index++;
                                 loadPreview();
-                            }else{
-                                button.setEnabled(false);
                             }
+                            button.setEnabled(index < selectedItems.size() - 1);
 
                         }
                     });
@@ -224,6 +232,18 @@
         // Init the request queue
         requestQueue = Volley.newRequestQueue(activity);
     }
+    /**
+     * Ends the preview of the current item with a message: the progress bar is hidden and any
+     * picture left by an earlier item is cleared, so the message never sits under the wrong image.
+     */
+    private void showPreviewError(int messageId){
+        TextView errorMessage = contentView.findViewById(R.id.errorMessage);
+        errorMessage.setText(messageId);
+        ImageView imageView = contentView.findViewById(R.id.preview);
+        imageView.setImageBitmap(null);
+        hideProgress();
+    }
+
     @Override
     public void hideProgress() {
         // Check if the view is displayed at all
